The length, switchId and type properties of NetworkTestMo each carry their own copy of the same logic: the zero default in the constructor, the test for whether a set call takes effect, and the admin mask bit, written as a bare number beside a public constant that nothing uses and any code can reassign. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the public mask values should be fixed and be the ones actually used. Defaults, return values, validation, dirty marking and cast failures must stay as they are.

The three properties of this class are handled identically, but the code never says so. The constructor has three blocks that differ only in property id, cast and zero literal. Each setter spells out a long condition that differs only in the field it reads. A maintainer who wants to know whether switchId follows the same rule as length has to compare the conditions term by term.

The mask bits are the clearest weakness. The class publishes PROP_MODBIT_LENGTH, PROP_MODBIT_SWITCH_ID and PROP_MODBIT_TYPE as 2, 4 and 8, yet the setters and the isDirty methods pass 2L, 4L and 8L directly. A comment beside the constants says that the values match the literals, so the agreement rests on someone keeping both sides in step. The constants are also not final, so any code can assign to them, and such an assignment has no effect on what the setters mark.

I want the setters and the isDirty methods to use the named constants, but doing only that would introduce a new hazard. While the fields stay writable, a stray assignment would begin to change which bit is marked. So they have to become final at the same moment. The names, the long type and the values stay, and code that reads them is unaffected. Code that assigns to them stops compiling; there is probably none, since assigning has never done anything useful, but it is worth a search across the program.

For the set decision, the present condition is true when the call is forced, when the status is config, when it is new and unattached, when a non-null value meets a null field, or when a non-null value differs from a non-null field. The last two terms collapse into one. Long.equals and Byte.equals return false for a null argument, so a non-null value that does not equal the current one covers both. That makes the shared rule short enough to read at a glance.

Taking length as the example, suppose 10L is stored, nothing is forced and the status is neither config nor new. Setting 20L gives true under the present condition, because both sides are non-null and differ; the bit 2 is marked and 20L is stored. Under the shared rule 20L is non-null and does not equal 10L, so the result is again true, with PROP_MODBIT_LENGTH supplying the same 2. Setting 10L again gives false both ways, and nothing is validated, marked or stored.

The null case deserves care because it is the one most easily lost in a simplification. With 10L stored and a null passed to an unforced call on an ordinary object, every term is false today, so the call returns false and 10L stays. The collapsed term still begins with a non-null check on the incoming value, so it also gives false. When the call is forced, or the object is config or new, null passes through to validateProp exactly as it does at present.

Sharing the decision means comparing through Object rather than through Long or Byte. That is safe here because each setter passes its own typed parameter and its own field, so a Long is only ever compared with a Long and a Byte with a Byte. The equals methods already take an Object, so the comparison itself is the same one.

I keep one fetch of the control status per set call and hand that object to both the decision and the marking. Fetching it again inside each shared step would make shorter signatures, but it would quietly assume that getControlStatus returns the same object every time. It probably does, but there is no reason to depend on it. I also keep reading isConfig and isNewUnattached before the condition, so both are still consulted even when the call is forced.

Validation is the part I leave in each setter. The calls pass a Long in one case and a Byte in the other two, and routing them through a shared Object parameter could select a different overload of validateProp if there are several. Leaving the call where it is avoids that question and keeps the order visible: decide, validate, mark, assign. If validation throws, neither the mark nor the field has been touched, as today.

A more ambitious route would be one generic setter that also writes the field. With plain fields that needs reflection, a callback or a value map in place of length, switchId and type, and each of those is harder to follow than three short setters. Moving the rule up into TestMo is tempting too, but it would alter a class that probably has other subclasses, and the duplication I can settle here does not require it.

In the constructor, the shared step looks up an entry once and falls back to a supplied default when the map or the entry is null. The cast stays at each assignment. A null map gives 0L for length and a Byte zero for switchId and type, the same as now. A map holding 1500L under PROP_ID_LENGTH gives 1500L, and one holding an Integer there still fails with a ClassCastException at the cast to Long. Factory passes its initial values straight to this constructor, so both the defaults and that failure need to hold.

One detail in those defaults can go wrong without a compile error. The fallback travels as an Object, so a plain 0 would box to an Integer and then fail the cast to Byte at run time, whereas the present assignment of 0 to a Byte field converts the constant at compile time. The Byte properties therefore need an explicit byte zero, and length needs 0L. The failure would appear only when the entry is absent, which makes it easy to overlook.

The comments have to move with the logic. The remark that the constants match the literals becomes false once there are no literals, so it should say what the bits are for. The explanation of null values and the 10L to 20L example sit on setLength, and the remark on repeated values sits on setSwitchId, although both describe all three setters. They belong with the shared rule, where the next reader will look.

Tests should pin the behaviour per property, since the risk lies in crossing a field or a bit. For each one I would check an equal value, a differing value, an unforced null and a forced null, and confirm that exactly its own bit, 2, 4 or 8, becomes dirty. A call with aInDoNotMark true should store the value and return true while marking nothing. For construction, a null map, an empty map and a map with all three entries cover the defaults, and a wrongly typed entry should still raise ClassCastException.

@@ -33,12 +33,13 @@
 	public static final int PROP_ID_ORDER		= 5705;
 
 	// ModifiedFlagBit Constants
-	public static long PROP_MODBIT_LENGTH		= 2;
-	/**
-	 * These values match the literals passed to isDirtyAdminProp and markDirtyAdminProp below.
-	 */
-	public static long PROP_MODBIT_SWITCH_ID	= 4;
-	public static long PROP_MODBIT_TYPE			= 8;
+	/**
+	 * Bits of the Status admin mask, one per property. The setters mark them and the isDirty
+	 * methods test them.
+	 */
+	public static final long PROP_MODBIT_LENGTH		= 2;
+	public static final long PROP_MODBIT_SWITCH_ID	= 4;
+	public static final long PROP_MODBIT_TYPE		= 8;
 
 	//Properties
 	private Long length;
@@ -49,34 +50,20 @@
 	{
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-		// A null map or a null entry leaves length at 0L. An entry that is not a Long fails the
-		// cast.
-		if((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_LENGTH) != null))
-		{
-			length = ((Long)aInInitialValues.get(PROP_ID_LENGTH));
-		}
-		else
-		{
-			length = 0L;
-		}
-
-		if((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_SWITCH_ID) != null))
-		{
-			switchId = ((Byte)aInInitialValues.get(PROP_ID_SWITCH_ID));
-		}
-		else
-		{
-			switchId = 0;
-		}
-
-		if((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_TYPE) != null))
-		{
-			type = ((Byte)aInInitialValues.get(PROP_ID_TYPE));
-		}
-		else
-		{
-			type = 0;
-		}
+		// A null map or a null entry leaves a property at zero. An entry of another type fails
+		// the cast. The defaults must have the exact boxed type of the property.
+		length = (Long)initialOrDefault(aInInitialValues, PROP_ID_LENGTH, 0L);
+		switchId = (Byte)initialOrDefault(aInInitialValues, PROP_ID_SWITCH_ID, (byte)0);
+		type = (Byte)initialOrDefault(aInInitialValues, PROP_ID_TYPE, (byte)0);
+	}
+
+	/**
+	 * The initial value given for a property, or the default when the map or its entry is null.
+	 */
+	private static Object initialOrDefault(Map<Integer, Object> aInInitialValues, int aInPropId, Object aInDefault)
+	{
+		Object lValue = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+		return (lValue != null) ? lValue : aInDefault;
 	}
 
 	public Long getLength()
@@ -89,28 +76,19 @@
 	}
 	public boolean isDirtyLength()
 	{
-		// Admin bit 2, the same bit setLength marks.
-		return getControlStatus().isDirtyAdminProp(2L);
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_LENGTH);
 	}
 	public boolean setLength(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		//0. Get Control Info
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// A null value is applied only when forced, config or new and unattached. Example: stored
-		// 10L, new 20L, nothing forced gives true and marks admin bit 2.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-				(aInValue != null && this.length == null) || (aInValue != null && this.length != null && aInValue.equals(this.length) == false);
+		aInIsForced = isSetApplicable(lStatus, aInIsForced, aInValue, this.length);
 
 		//1. Set, Mark Dirty, etc.
 		if(aInIsForced)
 		{
 			validateProp(PROP_ID_LENGTH, aInValue);
-			if(aInDoNotMark == false)
-			{
-				lStatus.markDirtyAdminProp(this, 2L);
-			}
+			markApplied(lStatus, PROP_MODBIT_LENGTH, aInDoNotMark);
 			this.length = aInValue;
 		}
 		return aInIsForced;
@@ -130,27 +108,19 @@
 	}
 	public boolean isDirtySwitchId()
 	{
-		return getControlStatus().isDirtyAdminProp(4L);
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_SWITCH_ID);
 	}
 	public boolean setSwitchId(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		//0. Get Control Info
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Byte.equals compares values, so repeating the stored switch id returns false and leaves
-		// the mask untouched.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-				(aInValue != null && this.switchId == null) || (aInValue != null && this.switchId != null && aInValue.equals(this.switchId) == false);
+		aInIsForced = isSetApplicable(lStatus, aInIsForced, aInValue, this.switchId);
 
 		//1. Set, Mark Dirty, etc.
 		if(aInIsForced)
 		{
 			validateProp(PROP_ID_SWITCH_ID, aInValue);
-			if(aInDoNotMark == false)
-			{
-				lStatus.markDirtyAdminProp(this, 4L);
-			}
+			markApplied(lStatus, PROP_MODBIT_SWITCH_ID, aInDoNotMark);
 			this.switchId = aInValue;
 		}
 		return aInIsForced;
@@ -170,25 +140,19 @@
 	}
 	public boolean isDirtyType()
 	{
-		return getControlStatus().isDirtyAdminProp(8L);
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_TYPE);
 	}
 	public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
 		//0. Get Control Info
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-				(aInValue != null && this.type == null) || (aInValue != null && this.type != null && aInValue.equals(this.type) == false);
+		aInIsForced = isSetApplicable(lStatus, aInIsForced, aInValue, this.type);
 
 		//1. Set, Mark Dirty, etc.
 		if(aInIsForced)
 		{
 			validateProp(PROP_ID_TYPE, aInValue);
-			if(aInDoNotMark == false)
-			{
-				lStatus.markDirtyAdminProp(this, 8L);
-			}
+			markApplied(lStatus, PROP_MODBIT_TYPE, aInDoNotMark);
 			this.type = aInValue;
 		}
 		return aInIsForced;
@@ -201,6 +165,31 @@
 	{
 		Byte lVal = (Byte)parse(PROP_ID_TYPE, aInValue);
 		return setType(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Decides for all three setters whether a value is applied: when forced, config or new and
+	 * unattached, or when a non-null value differs from the stored one. A null value is applied
+	 * only in the first three cases. Example: stored 10L, new 20L, nothing forced gives true;
+	 * repeating 10L gives false.
+	 */
+	private static boolean isSetApplicable(Status aInStatus, boolean aInIsForced, Object aInValue, Object aInCurrent)
+	{
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		// equals gives false for a null stored value, so that counts as a difference.
+		return aInIsForced || lIsConfig || lIsNew ||
+				(aInValue != null && aInValue.equals(aInCurrent) == false);
+	}
+	/**
+	 * Marks the admin bit of an applied property, unless the caller asked for no marking.
+	 */
+	private void markApplied(Status aInStatus, long aInModBit, boolean aInDoNotMark)
+	{
+		if(aInDoNotMark == false)
+		{
+			aInStatus.markDirtyAdminProp(this, aInModBit);
+		}
 	}
 
 	/**
